When the current user appears more than once among a document's participants, for example as both approver and signer, a reject always goes out under whichever of their entries comes first in the list. The caller has no say, so the rejection can be recorded against the wrong role. Let the caller optionally state which participant entry to reject as. Only an entry belonging to the current user may be used; if the stated one is not among theirs, send no participant id rather than another entry's. Rejects that state nothing must behave as today, and the reject type keeps following the document status.

The task walks the document's participants, compares each relation user id with the current user's id by string form, takes the id of the first entry that matches and breaks out of the loop. That is right as long as a user holds exactly one entry. The comment above the condition says openly that the first match wins, so a user with two entries is always represented by whichever happens to stand earlier in the list.

This matters because the participant id is only half of what the reject says about the user. The other half is the reject type, and that comes from somewhere else: the comment before `typeReject` says a document waiting for approval is sent with `REJECT_APPROVAL`, and `REJECT_SIGN` is the default. So the type follows the document's status while the participant follows list order, and nothing ties the two together. For a user with one entry they cannot disagree about who is acting; for a user with two they can.

Take a user U with entries P1, as signer, and P2, as approver, in that order, on a document waiting for approval. Under the present condition P1 passes the check, its id is stored and the loop ends, so the request carries P1 together with `REJECT_APPROVAL`. P2 is never looked at. With the new option and P2 stated, P1 still belongs to U but fails the second test, the loop goes on, and P2 is the id that is sent. The type is still `REJECT_APPROVAL`, which now fits the entry.

I considered having the task work out the right entry by itself, by matching a participant's role against the document status. That would spare the caller a decision, but it needs role information from the participant object that this code does not use anywhere, and I would be guessing at how roles map to statuses. The caller probably has the participant list at hand already, through the same document it passes in, and can let the user choose or apply its own rule. An explicit choice is smaller and makes no claim about the data model.

The choice has to arrive at construction time, since the task keeps its inputs in public final fields and is run on its own thread. I therefore add a fourth field, `chosenParticipantId`, and a constructor that takes it. The existing constructor stays with the same three parameters and passes null for the new one. The document list presenter starts the task on a new thread with itself, the document and the reason, and that line has to go on compiling and sending what it sends now.

The awkward case is a stated id that matches none of the user's own entries, perhaps because the caller's copy of the participants is out of date. Falling back to the first match looks friendly, but it would reject in a role the caller has explicitly not asked for, which is the very thing this option is meant to prevent. I prefer to leave `participantId` null. That is already what happens when the list is null or holds no entry of the user, so the request takes a shape the code can produce today. How the service answers such a request still has to be checked, but it is not a new kind of request.

I also keep the ownership check in force when an id is stated. Sending the given id directly would be shorter and would avoid the loop, but then a caller that mixed up two rows could put someone else's participant id on the current user's reject. If P9 belongs to another user and is passed in, the current-user test fails on P9, the chosen-id test fails on P1 and P2, and null is sent. The stated id narrows the search among the user's entries; it never widens it.

To keep the condition readable I split it into two named booleans, one for whether the entry is the current user's and one for whether it is acceptable as the choice. The first holds the old expression unchanged, including the null test on the relation user id and the comparison of string forms. The second is true for every entry when nothing is stated, so the combined condition reduces to the old one and the first match still wins. For the chosen id I use `equals` on the `UUID` with the stated value as receiver, so an entry whose own id is null simply does not match.

Several comments need to follow. The loop comment describes first match as the only rule, which becomes true only when nothing is stated, and the header should mention the option. I also want a sentence before `typeReject` saying that the type depends on the document status alone, because a reader who sees an entry being chosen could easily assume that the type follows from it.

A test should pin down four cases against a participant list of P1 and P2 for the current user and P9 for someone else. With the three-argument constructor the request carries P1. With P2 stated it carries P2. With P9 stated, and with an id that is in no entry at all, it carries null. Each case should also check that the reject type is the same whichever entry is stated, since that is the part most easily changed by accident later.

@@ -4,6 +4,9 @@
  * and a reject DTO carrying the document id, the current user's participant id, the reject text
  * and a reject type derived from the document status, then passes the call to
  * HandlerCallServiceWrapper.
+ *
+ * A user can hold several participant entries in one document. The caller may state which of them
+ * to reject as; when none is stated, the first entry of the current user is used.
  */
 package unnamed;
 
@@ -29,10 +32,27 @@
     public final DocumentResponse response;
     public final String rejectContent;
 
+    /** Participant entry to reject as, or null to use the first entry of the current user. */
+    public final UUID chosenParticipantId;
+
+    /** Rejects the document as the first participant entry of the current user. */
     public DocumentRejectTask(DocumentListPresenter presenter, DocumentResponse response, String rejectContent) {
+        this(presenter, response, rejectContent, null);
+    }
+
+    /**
+     * Rejects the document as one particular participant entry of the current user.
+     *
+     * @param chosenParticipantId id of the entry to reject as. It must belong to the current user;
+     *                            otherwise the request is sent without a participant id. Null
+     *                            selects the first entry of the current user.
+     */
+    public DocumentRejectTask(DocumentListPresenter presenter, DocumentResponse response, String rejectContent,
+                              UUID chosenParticipantId) {
         this.presenter = presenter;
         this.response = response;
         this.rejectContent = rejectContent;
+        this.chosenParticipantId = chosenParticipantId;
     }
 
     @Override
@@ -40,6 +60,7 @@
         DocumentListPresenter presenter = this.presenter;
         DocumentResponse response = this.response;
         String rejectContent = this.rejectContent;
+        UUID chosenParticipantId = this.chosenParticipantId;
 
         EmailApi apiClientServiceWrapper = ApiClientServiceWrapper.newInstance(PathService.BASE_URL_SIGN_MANAGEMENT).createService(EmailApi.class);
         MISAWSSignManagementEnvelopeRejectDto rejectDto = new MISAWSSignManagementEnvelopeRejectDto();
@@ -47,7 +68,8 @@
         rejectDto.setDocumentId(response.getId());
         List<MISAWSFileManagementDocumentParticipantOverviewDto> documentParticipants = response.getDocumentParticipants();
 
-        // Participant entry of the current user, if any
+        // Participant entry of the current user, if any: the chosen one when the caller stated it,
+        // otherwise the first
         UUID participantId = null;
         if (documentParticipants != null) {
             Iterator<MISAWSFileManagementDocumentParticipantOverviewDto> iterator = documentParticipants.iterator();
@@ -55,10 +77,17 @@
                 MISAWSFileManagementDocumentParticipantOverviewDto me = iterator.next();
 
                 // Ids are compared by their string forms; participants with no relation user id
-                // are skipped and the first match wins, so participantId stays null when the list
-                // is null or no entry matches.
-                if (me.getRelationUserId() != null
-                        && me.getRelationUserId().toString().equals(MISACommon.getUserId().toString())) {
+                // are skipped.
+                boolean isCurrentUser = me.getRelationUserId() != null
+                        && me.getRelationUserId().toString().equals(MISACommon.getUserId().toString());
+
+                // Without a chosen id every entry is acceptable and the first match wins. With one,
+                // there is no fallback to another entry of the user, as that could reject in the
+                // wrong role. participantId stays null when the list is null or no entry matches.
+                boolean isAcceptable = chosenParticipantId == null
+                        || chosenParticipantId.equals(me.getId());
+
+                if (isCurrentUser && isAcceptable) {
                     participantId = me.getId();
                     break;
                 }
@@ -69,6 +98,7 @@
         rejectDto.setRejectContent(rejectContent);
 
 
+        // The type follows the document status alone, whichever participant entry is used.
         // REJECT_SIGN is the default: a document WAITING_FOR_APPROVAL is sent with
         // REJECT_APPROVAL, while any status not matched below keeps REJECT_SIGN.
         int typeReject = CommonEnum.TypeReject.REJECT_SIGN.getValue();
